The carry-forward report adapter can only show the list it was built with. Refreshing the report or loading more closings means building a new adapter, which resets the list view. We want to replace or extend the shown rows on the existing adapter and have the list redraw.

The adapter keeps the list it gets in its constructor as a plain reference. getCount and getView read from that list, and nothing else ever sets it. The report screen builds the adapter once from its Bonus list. To show new data today, a caller has two choices. It can build a fresh adapter and set it on the ListView, which drops the scroll position and the recycled rows. Or it can change the list it passed in and then call notifyDataSetChanged from outside, which depends on knowing that the adapter shares the list and does not copy it. Neither is a clear way to say "show these rows now".

I will add two public operations next to the constructor. One replaces the list reference. The other appends rows to the current list. Both call notifyDataSetChanged so that the ListView asks for getCount and getView again. A single replace would cover a reload, but paging or loading another range of closings is an append. An append written by the caller would need the same hidden knowledge that the list is shared, so it belongs here too. I will keep the parameter type as ArrayList of BonusnewCarryForwardRptData to match the constructor. The existing constructor call stays valid and behaves as before.

Appending uses addAll on the list the adapter holds. Because that list is held by reference, the caller's own list grows as well. I will say so in the method comment and in the field comment, rather than copying the list, since copying would change how the constructor works today. getItemId returns the position, so appended rows simply get the next ids. Replacing with an empty list makes getCount return 0, and the view clears.

For example, take an adapter built on three rows. Today the only ways to show five are a new adapter or changing the shared list and calling notifyDataSetChanged from outside. After the change, replacing with a five-row list makes getCount return 5 and the rows redraw at the same ListView. Appending two rows to the original three gives getCount 5, rows at positions 3 and 4, and the caller's list now has five entries. A test should check getCount after each operation and that a registered DataSetObserver gets onChanged once per call.

@@ -19,6 +19,7 @@
 public class BonusNewCarryForwarAdapter extends BaseAdapter{
 	/**
 	 * The list is held by reference and read on every getCount and getView call.
+	 * It can be swapped with setData or extended in place with addData; both refresh the list view.
 	 */
 	ArrayList<BonusnewCarryForwardRptData> bonusnewCarryForwardRptDatas;
 	Context context;
@@ -32,6 +33,23 @@
 	public BonusNewCarryForwarAdapter(Context context,ArrayList<BonusnewCarryForwardRptData> bonusnewCarryForwardRptDatas) {
 		this.bonusnewCarryForwardRptDatas = bonusnewCarryForwardRptDatas;
 		this.context=context;
+	}
+	
+	/**
+	 * Replaces the rows shown with the given list and redraws the list view.
+	 */
+	public void setData(ArrayList<BonusnewCarryForwardRptData> bonusnewCarryForwardRptDatas) {
+		this.bonusnewCarryForwardRptDatas = bonusnewCarryForwardRptDatas;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the given rows to the current list and redraws the list view.
+	 * The current list is changed in place, so a caller holding it sees the new rows too.
+	 */
+	public void addData(ArrayList<BonusnewCarryForwardRptData> moreDatas) {
+		bonusnewCarryForwardRptDatas.addAll(moreDatas);
+		notifyDataSetChanged();
 	}
 	
 	@Override
